The week and month report builders each repeat the same four-step sequence by hand: tally the current window, set the period type, tally the comparison window, then finish the result. This appears five times, including both branches of the previous-week builder. The order matters because the tips read the comparison totals and the period type, so every copy is another place where that order can drift. Each comparison-based builder should follow that sequence from a single definition. The reports, tips and comparison figures must come out exactly as they do today.

Four public builders produce a weekly or monthly report with a comparison window: buildWeekStatsAt, buildMonthStatsAt, buildPreviousMonthStats and buildPreviousWeekStats. Each one first works out its own windows. Then it calls buildStats on the current window, writes a PeriodType into result.periodType, calls fillRangeStats on the comparison window and calls finishStats before returning. buildPreviousWeekStats does this twice, once in the branch for the first day of a week and once in the normal branch. That makes five copies of the same five lines. The only differences are the arguments and whether the constant is WEEKLY or MONTHLY.

The order is not arbitrary. finishStats ends with buildTips, which reads prevNightFeedCount in addNightFeedTips and uses periodType both for labels and for the short-window check. If a future copy calls finishStats before fillRangeStats, or sets periodType after finishing, the result still compiles and runs, but the tips are quietly wrong. For example, a monthly report would say "本周" and lose its night-feed comparison. Five hand-written copies mean five chances for that mistake.

My plan is one private helper that takes the period type, the current start and end, and the comparison start and end. It calls buildStats, assigns periodType, calls fillRangeStats and then finishStats, in that order, and returns the result. Each of the five sites becomes a single return statement that passes exactly the values it passes today. The window arithmetic stays where it is. In buildWeekStatsAt that is end clipped to now and the previous week found by stepping back a day. In buildMonthStatsAt it is actualEnd and the Calendar step back one month. In buildPreviousMonthStats it is currentMonthStart and now. In buildPreviousWeekStats it is the early-week branch with its prevStart and prevEnd, and the normal branch with curWeekStart and Math.min(curWeekEnd, now). Only the shared tail of each method moves.

I am leaving buildCustomStats as it is. It also tallies, labels and finishes, but its comparison is conditional. Under 7 days it zeroes the prev fields and sets prevTotalDays to Math.max(1, totalDays) instead of calling fillRangeStats. Forcing that through the helper would need a flag or a nullable comparison window, which is more awkward than the duplication it removes. I also considered a helper for the repeated Calendar step to the previous month and for the repeated week-before lookup. Those are separate duplications about window choice rather than the finishing sequence, so I keep this change to the one sequence.

Behaviour should be identical, call for call. The helper makes the same calls with the same arguments in the same order. periodType is still set right after buildStats and before fillRangeStats, and the database queries run in the same sequence as before. Take buildPreviousWeekStats called ten hours into a week. now - curWeekStart is below 24 * 60 * 60 * 1000L, so it still takes the early branch. It builds the previous week up to Math.min(prevWeekEnd, now), labels it WEEKLY and compares it with the week found from prevWeekStart - MILLIS_PER_DAY. Before and after, the same StatsResult comes back. Take buildMonthStatsAt for a past month instead. actualEnd equals the month's end, the comparison is the whole month before, and the result is still labelled MONTHLY with prevTotalDays equal to the comparison loop's day count.

No public signature changes. The report screen still calls buildWeekStatsAt, buildMonthStatsAt and buildCustomStats with the same arguments and reads the same StatsResult fields and DataPoint lists. Those calls get the same values as before. The header comment and the buildStats javadoc still describe the flow correctly, because each builder still goes through buildStats, fillRangeStats and finishStats, now through one shared path. The helper's own javadoc states why the comparison tally must come before finishStats, so the order is documented where it is enforced.

A test should pin down, for each affected builder, that periodType matches the builder (WEEKLY for both week builders and both branches of buildPreviousWeekStats, MONTHLY for both month builders). It should also check that prevTotalDays and prevFeedCount reflect the comparison window rather than staying at their defaults. It needs one case where the comparison window has more night feeds than the current one, by at least the threshold, so the night-feed tip appears. That proves the prev fields were filled before the tips were built. Running the early-week branch needs a way to fix the clock, which the builders read directly through System.currentTimeMillis, so that case may have to be checked indirectly.

@@ -210,11 +210,7 @@
         long prevWeekStart = DateUtils2.addWeeks(start - DateUtils2.MILLIS_PER_DAY, 0);
         long prevWeekEnd = DateUtils2.endOfWeek(prevWeekStart);
 
-        StatsResult result = buildStats(start, end);
-        result.periodType = PeriodType.WEEKLY;
-        fillRangeStats(result, prevWeekStart, prevWeekEnd);
-        finishStats(result);
-        return result;
+        return buildComparedStats(PeriodType.WEEKLY, start, end, prevWeekStart, prevWeekEnd);
     }
 
     /**
@@ -235,11 +231,7 @@
         long prevMonthStart = DateUtils2.startOfMonth(prevCal.getTimeInMillis());
         long prevMonthEnd = DateUtils2.endOfMonth(prevMonthStart);
 
-        StatsResult result = buildStats(start, actualEnd);
-        result.periodType = PeriodType.MONTHLY;
-        fillRangeStats(result, prevMonthStart, prevMonthEnd);
-        finishStats(result);
-        return result;
+        return buildComparedStats(PeriodType.MONTHLY, start, actualEnd, prevMonthStart, prevMonthEnd);
     }
 
     /**
@@ -254,11 +246,7 @@
         cal.add(java.util.Calendar.MONTH, -1);
         long prevMonthStart = DateUtils2.startOfMonth(cal.getTimeInMillis());
         long prevMonthEnd = DateUtils2.endOfMonth(prevMonthStart);
-        StatsResult result = buildStats(currentMonthStart, now);
-        result.periodType = PeriodType.MONTHLY;
-        fillRangeStats(result, prevMonthStart, prevMonthEnd);
-        finishStats(result);
-        return result;
+        return buildComparedStats(PeriodType.MONTHLY, currentMonthStart, now, prevMonthStart, prevMonthEnd);
     }
 
     /**
@@ -308,20 +296,25 @@
             // then take the offset-0 week start.
             long prevStart = DateUtils2.addWeeks(prevWeekStart - DateUtils2.MILLIS_PER_DAY, 0);
             long prevEnd = DateUtils2.endOfWeek(prevStart);
-            StatsResult result = buildStats(prevWeekStart, Math.min(prevWeekEnd, now));
-            result.periodType = PeriodType.WEEKLY;
-            fillRangeStats(result, prevStart, prevEnd);
-            finishStats(result);
-            return result;
+            return buildComparedStats(PeriodType.WEEKLY, prevWeekStart, Math.min(prevWeekEnd, now), prevStart, prevEnd);
         } else {
             long prevWeekStart = DateUtils2.addWeeks(curWeekStart - DateUtils2.MILLIS_PER_DAY, 0);
             long prevWeekEnd = DateUtils2.endOfWeek(prevWeekStart);
-            StatsResult result = buildStats(curWeekStart, Math.min(curWeekEnd, now));
-            result.periodType = PeriodType.WEEKLY;
-            fillRangeStats(result, prevWeekStart, prevWeekEnd);
-            finishStats(result);
-            return result;
-        }
+            return buildComparedStats(PeriodType.WEEKLY, curWeekStart, Math.min(curWeekEnd, now), prevWeekStart, prevWeekEnd);
+        }
+    }
+
+    /**
+     * Tallies the current window, labels it with the period type, tallies the comparison window
+     * into the prev fields and finishes. The comparison tally always runs before finishStats,
+     * because buildTips reads the prev fields and the period type.
+     */
+    private static StatsResult buildComparedStats(PeriodType type, long start, long end, long prevStart, long prevEnd) {
+        StatsResult result = buildStats(start, end);
+        result.periodType = type;
+        fillRangeStats(result, prevStart, prevEnd);
+        finishStats(result);
+        return result;
     }
 
     /**
